In the whiteboard permission dialog, the role a collaborator holds now is shown only by a check mark next to one of the four role rows. Nothing on the row itself says that it is the current one, so someone using a screen reader hears the owner, editor, commentor and viewer choices as equals and may change a role without knowing what it was. The row of the current role should also be reported as selected to accessibility services, and the others as not selected. The check marks must look and behave exactly as they do today.

The current role reaches the user through showUserLevel alone. It hides the four check views, then a switch on level makes one of them visible. Visibility of a small icon is the only thing that differs between the current role and the rest. The rows that people actually focus and tap get no state at all from this method, so an accessibility service that lands on a row has nothing from here to report. Whether the icon has a description of its own depends on the layout, which still has to be checked, but the row is the better place for the information anyway, because the row is the choice.

The platform already has a fitting notion: a view can be selected, and that flag is passed on in its accessibility node. Screen readers normally speak it in the user's own language. So I call setSelected on each of the four rows, true for the one whose role code equals level and false for the others. Clearing matters as much as setting, because the method takes any level and may run again on the same views, and a stale selected row next to a moved check mark would be worse than no state.

I considered giving the check icon a content description instead. That needs a translated text, and I would rather not bring in a new string for something the platform can already say. I also considered an accessibility delegate that presents each row as a checkable item. It describes a single choice a little more precisely, but it means a delegate per row and a separate record of which one is checked. The selected flag lives on the view and needs neither.

Two rows are missing as fields. The owner and editor layouts are held as mLayoutOwner and mLayoutEditor, while the commentor and viewer rows have no field beside them. I add mLayoutCommentor and mLayoutViewer and look them up in initView next to the others. I type them as plain View, not LinearLayout, since all I need is setSelected and there is no reason to tie these two rows to one layout class. They are nullable like their neighbours, and the null checks in showUserLevel cover a layout that lacks one.

Keeping the switch would mean a second null-checked call in every case plus a second clearing pass, and the row and its icon could drift apart. I put the rows in an array in the same order as the existing ivs array and walk both with one index. Role codes run from 1 to 4 in exactly that order, so the row at index i is current when level equals i + 1, and one boolean drives both the selected state and the visibility. The icon no longer goes to GONE and then back to VISIBLE, but it ends up in the same state.

Take level 3. Today the commentor icon ends VISIBLE, the other three end GONE, and no row is told anything. With the new loop the icons end the same way, the commentor row is selected and the owner, editor and viewer rows are not. Take level 0, which is what getInt gives when the role argument is absent. Today all four icons are GONE. Afterwards they still are, and no row is selected either. The comment above that call speaks of 0 matching no case, which stops making sense without a switch, so I reword it to speak of role codes and rows.

One side effect needs a look. On a view group the selected state is passed down to the children, so a text colour or background in the row that reacts to it would change on screen. The rows probably use plain styles, but the layout has to be checked for that, since the visible appearance is meant to stay put.

Callers are not affected: the share dialog opens this one with a fragment manager, a user and a role, and that call stays valid. A test already gets at this dialog's view, so it is a natural place to pin the behaviour down. For each level from 1 to 4 it should find exactly one row selected, the one whose check view is visible, and for 0 it should find none selected and no check view visible.

@@ -74,6 +74,10 @@
     @Nullable
     private LinearLayout mLayoutEditor;
     @Nullable
+    private View mLayoutCommentor;
+    @Nullable
+    private View mLayoutViewer;
+    @Nullable
     private LinearLayout mLayoutRemove;
     @Nullable
     private FrameLayout mLayoutLoading;
@@ -108,6 +112,8 @@
         ivViewerCheck = root.findViewById(R.id.ivViewerCheck);
         mLayoutOwner = root.findViewById(R.id.llOwner);
         mLayoutEditor = root.findViewById(R.id.llEditor);
+        mLayoutCommentor = root.findViewById(R.id.llCommentor);
+        mLayoutViewer = root.findViewById(R.id.llViewer);
         mLayoutRemove = root.findViewById(R.id.llRemove);
         mLayoutLoading = root.findViewById(R.id.flLoading);
     }
@@ -147,8 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // getInt returns 0 when the key is absent, and 0 matches no case, so no check mark is
-            // shown.
+            // getInt returns 0 when the key is absent, and 0 is no role code, so no row is selected
+            // and no check mark is shown.
             showUserLevel(bundle.getInt(INTENT_USER_ROLE));
         }
         // These rows are shown or hidden from the current user's rights each time the view is
@@ -244,37 +250,23 @@
      * @param level 当前用户的级别
      */
     private void showUserLevel(int level) {
-        // Every check view is hidden first, so at most one stays visible; a level outside 1 to 4
-        // leaves all of them hidden.
+        // Rows and check views are listed in role order, so index + 1 is the role code. At most one
+        // row is marked; a level outside 1 to 4 leaves all of them unmarked.
+        View[] rows = new View[]{
+                mLayoutOwner, mLayoutEditor, mLayoutCommentor, mLayoutViewer
+        };
         View[] ivs = new View[]{
                 ivOwnerCheck, ivEditorCheck, ivCommentorCheck, ivViewerCheck
         };
-        for (View iv : ivs) {
-            if (iv != null) {
-                iv.setVisibility(View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = level == i + 1;
+            // The selected state tells screen readers what the check mark shows on screen.
+            if (rows[i] != null) {
+                rows[i].setSelected(current);
             }
-        }
-        switch (level) {
-            case 1:
-                if (ivOwnerCheck != null) {
-                    ivOwnerCheck.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (ivEditorCheck != null) {
-                    ivEditorCheck.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (ivCommentorCheck != null) {
-                    ivCommentorCheck.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (ivViewerCheck != null) {
-                    ivViewerCheck.setVisibility(View.VISIBLE);
-                }
-                break;
+            if (ivs[i] != null) {
+                ivs[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
